The "see more" screen for a bookstore block always opens on its first sub-column. A caller can pass the block but has no way to say which of its sub-columns the reader wants, so a reader heading for the third one lands on the first and has to swipe or tap across. Let a caller optionally name a sub-column by its id when opening the screen, and show that tab straight away with the tab strip in step. If the id is unknown or has no matching tab, open the first tab. Calls that name no sub-column must behave as they do now.

The screen is opened through start, which takes a Context and a BlockBean and puts only the bean into the intent. In initView, sub_block_ids is split on "|" into subBlockIds and initMagicIndicator sets up the pager and the strip. Nothing in that path carries a preferred sub-column, so the ViewPager stays at its default position, which is 0. The gap is in the entry point as much as in the view code: even a caller that knows the right id has nowhere to put it.

I identify the sub-column by id and not by position. The ids arrive as a delimited string inside the bean, and their order is probably decided by whoever configures the block, so a position held by a caller could silently point at a different sub-column after a reorder. An id either matches or it doesn't. I keep it as a String because the split pieces are strings too, which makes the lookup a plain indexOf without any parsing.

The id becomes an optional third parameter of start with a null default. OpenUtils calls ColumnTwoAt.start(activity, bean), and that call still compiles and puts the same single extra into the intent. I also add @JvmOverloads, so the two-argument form remains a real method for any Java caller. The alternative of a new field on BlockBean is worse, because the bean describes the block itself, while the wanted tab belongs to one particular opening of the screen.

The order of the calls matters. ViewPagerHelper.bind is what forwards page events to the MagicIndicator, so a selection made before it would move the pager without telling the strip. I therefore make the selection in a small function of its own that runs directly after initMagicIndicator in initView. That spot is also inside the check that both strings are non-empty, so subBlockNames and subBlockIds are both assigned by the time they are read. I pass false for smooth scrolling, since the reader should arrive on the tab and not watch the pager travel to it.

Take names "A|B|C" and ids "11|12|13". Today the screen opens on A, and the caller cannot change that. With "12" passed as the third argument, indexOf gives 1, and the screen opens on B with B highlighted in the strip. With "99", indexOf gives -1, the selection is skipped and the screen opens on A, as it does without a third argument.

The two lists are split independently, so their lengths can differ. With names "A|B" and ids "11|12|13", a request for "13" gives index 2, which has a page but no tab title. Landing there would leave the strip with nothing to highlight, so I check the index against subBlockNames.indices, and that one condition covers the -1 case as well. An empty id needs separate care, because ids such as "11||13" split into a list with an empty piece that an empty request would match. For that reason start only stores the extra when the id is non-empty.

Recreating the activity, for example on rotation, delivers the same intent again, so the requested tab is selected a second time. ViewPager saves its own current item and restores it after onCreate, so the tab the reader had moved to should win, provided that the base class calls initView from onCreate. It probably does, but this has to be checked on a device.

A test should open the screen with names "A|B|C", ids "11|12|13" and the id "12", then assert that the pager's currentItem is 1 and that the strip highlights B. Further cases should pin position 0 for the two-argument call, for "99", for an empty id against ids with an empty piece in the middle if such ids can be displayed at all, and for an id whose index lies beyond the names. A rotation case after swiping away from the requested tab would settle the restore question.

@@ -3,7 +3,8 @@
  * an intent extra, and initView reads it back, sets the title and splits the sub-block names and
  * ids. When both are present, initMagicIndicator connects a ViewPager backed by PagerAdp to a
  * MagicIndicator tab strip. Tab i comes from subBlockNames[i], and page i is a
- * ClassifyChildFragment for subBlockIds[i]. Dark theme swaps the top bar colours and the status
+ * ClassifyChildFragment for subBlockIds[i]. Factory.start can also name one sub-block id, and the
+ * screen then opens on that tab instead of the first. Dark theme swaps the top bar colours and the status
  * bar style.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.columns
@@ -65,10 +66,20 @@
      * blockBean).
      */
     companion object Factory {
-        fun start(context: Context, blockBean: BlockBean) {
+        /**
+         * Opens the screen for blockBean. subBlockId optionally names one entry of
+         * blockBean.sub_block_ids, and the screen then opens on that entry's tab. Without it, or
+         * with an id that has no tab, the first tab is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, blockBean: BlockBean, subBlockId: String? = null) {
             val intent = Intent(context, ColumnTwoAt::class.java)
             // Stored as a Serializable under the same "blockBean" key that initView casts back.
             intent.putExtra("blockBean", blockBean)
+            // An empty id is dropped here, because it could match an empty piece of sub_block_ids.
+            if (!TextUtils.isEmpty(subBlockId)) {
+                intent.putExtra("subBlockId", subBlockId)
+            }
             context.startActivity(intent)
         }
     }
@@ -100,6 +111,7 @@
             if(!TextUtils.isEmpty(blockBean.sub_block_ids)){
                 subBlockIds=blockBean.sub_block_ids.split("|")
                 initMagicIndicator()
+                selectRequestedTab()
             }
         }
     }
@@ -170,6 +182,22 @@
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator),findViewById<ViewPager>(R.id.view_pager))
     }
 
+    /**
+     * Moves the pager to the sub-block id passed to Factory.start, if there is one. It must run
+     * after initMagicIndicator, because the strip only follows the pager once the two are bound.
+     */
+    private fun selectRequestedTab() {
+        val requestedId = intent.getStringExtra("subBlockId") ?: return
+        val index = subBlockIds.indexOf(requestedId)
+        // index is -1 for an unknown id, and it can lie past the last name when there are more ids
+        // than names. Neither has a tab to highlight, so the first tab stays selected.
+        if (index !in subBlockNames.indices) {
+            return
+        }
+        // No smooth scroll: the screen should open on the tab, not travel to it.
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index, false)
+    }
+
     inner class PagerAdp(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
